Reporting a lifecycle stage takes the tracker-wide lock every time, even when the uuid already has its timing record. Threads reporting stages for unrelated pop-layers therefore wait on each other for nothing. Repeat reports for a known uuid should not contend, and recorded timings must stay the same.

initLifecycleStatMap is marked @Synchronized, so every call enters the monitor of PopLayerTracker before it looks at anything. The lock is only useful when the map has to be created or a uuid has no LifecycleStatTemp yet. A pop-layer goes through several stages, and BasePoplayerView passes its changing lifecycleStatus to PopLayerTracker.stat, so most calls probably find their record already in place. Those calls pay for the lock and then change nothing.

I want to check for the record first and enter the lock only if it is missing. The map is already a ConcurrentHashMap once created, so containsKey is safe without the monitor. The reference to the map is a different matter: mLifecycleStatMap is a plain var, and a read outside the lock has no guarantee of seeing a map that another thread has just assigned. It therefore has to become @Volatile. Creating the map eagerly would also remove the null check, but it would change the nullable type that the rest of the object probably relies on with non-null assertions, and a volatile field gives the same gain with less disturbance.

Take uuid "a" on a fresh process. Today the first call locks, creates the map and stores a record; the second call locks, finds containsKey("a") true and leaves. With the new check, the first call sees a null map, so the safe call gives null, the comparison with true fails, and it goes through the same locked steps. The second call gets true and returns without the lock. A first call for "b" still locks and adds its own record.

Both conditions must be repeated inside the lock, because two threads can miss the same uuid together and the second must not overwrite the first one's timestamps. synchronized(this) uses the same monitor as the annotation did. A test should pin down that concurrent first calls for one uuid leave a single record, and that a later call keeps that same record.

@@ -24,8 +24,10 @@
 object PopLayerTracker {
     /**
      * Null until the first stat call; maps each uuid to the timestamps of its stages and is a
-     * ConcurrentHashMap once created.
+     * ConcurrentHashMap once created. Volatile because initLifecycleStatMap first reads it without
+     * holding the lock.
      */
+    @Volatile
     private var mLifecycleStatMap: MutableMap<String, LifecycleStatTemp>? = null
 
     /**
@@ -72,14 +74,19 @@
      *
      * @param uuid id
      */
-    @Synchronized
     private fun initLifecycleStatMap(uuid: String) {
+        // A uuid that already has its record needs no lock.
+        if (mLifecycleStatMap?.containsKey(uuid) == true) {
+            return
+        }
         // Synchronized so that two first calls cannot each create a map and lose entries.
-        if (mLifecycleStatMap == null) {
-            mLifecycleStatMap = ConcurrentHashMap(4)
-        }
-        if (!mLifecycleStatMap!!.containsKey(uuid)) {
-            mLifecycleStatMap!![uuid] = LifecycleStatTemp()
+        synchronized(this) {
+            if (mLifecycleStatMap == null) {
+                mLifecycleStatMap = ConcurrentHashMap(4)
+            }
+            if (!mLifecycleStatMap!!.containsKey(uuid)) {
+                mLifecycleStatMap!![uuid] = LifecycleStatTemp()
+            }
         }
     }
 
